In the solid colors tab there is no way to look at a color before committing to it. Tapping a tile stores the color, replaces any classic theme and restyles the app at once, so a user who is only curious loses the theme they had. Let a long press on any of the sixteen tiles show that color in the preview circle without storing anything or moving the tick. The apply button should then make the previewed color the theme, exactly as a tap on its tile would. A normal tap drops a waiting preview and otherwise works as today.

A tile tap today is a full commitment. The comment above the tile handlers spells out the sequence: move the tick, update theam_possition and the preview, store the index with type "ONE", write 1000 to the classic slot, then call CalassicTheams.setwall and chnageactionbar_button. The circle is called a preview, but it only changes together with the stored theme. Meanwhile the apply button shows its toast and saves theam_possition, which the tap has already saved, so the button has almost nothing of its own to do.

That gives the button a natural purpose. A long press can tint the circle and remember the tile, and the button can turn that into a real choice. Making ordinary taps preview-only would be the other obvious route, but it would change what a tap does for everyone who expects it to take effect immediately. A long press is free, because the tiles get only click handling here, and it leaves the tap alone.

The remembered tile needs its own field, preview_possition, with -1 for none. Reusing theam_possition is tempting, since the button already saves it, but then the button could not tell a waiting preview from the current choice. That difference matters: a preview needs the type, the classic slot and the two refresh calls as well as the color number, while a plain press of the button should keep doing only what it does now. I use -1 rather than 1000 because 1000 already has a meaning as a stored value, and theam_possition can hold it.

For the wiring I put the sixteen views in an array and attach the long-press listener in a loop, since the array position is the color index. The listener returns true so that the press is consumed; otherwise the click handler would run on release and store the color after all. It does not call tick_hide_unhide, partly because the tick should keep marking the stored color and partly because each call there advances addcount, and merely looking at colors should not count.

Take a stored color of 4. Today, holding the tile with index 9 and letting go is handled as a tap, so 9 is stored. With the new listener the circle takes colorname[9], preview_possition becomes 9, and the stored number is still 4 with its tick in place. Pressing the button then sets theam_possition to 9, shows tick 10, saves 9 with type "ONE", writes 1000 to the classic slot and refreshes. With no preview waiting, the button saves 4 again, as it does now. If the stored color is 1000, long-pressing the first tile and applying stores 0, whereas the button alone still re-saves 1000.

A stale preview is the main trap. If someone long-presses one tile and then taps another, the button must not bring back the first. Every tap goes through tick_hide_unhide, so clearing preview_possition there covers all sixteen handlers in one place. The setup call to the same method clears it too, so a rebuilt view does not inherit an old preview. The button therefore has to copy the index into theam_possition before calling tick_hide_unhide. That method is public, so another class may call it; a waiting preview would then be dropped while the circle keeps its tint, which is probably harmless but worth checking.

Applying a preview advances addcount once, exactly like a tap, so it can be the third call that reaches MainActivity.full_add. That follows from treating it as a real choice. Theamemain creates this fragment with the no-argument constructor for its "solid colors" tab, and that keeps working because I add no constructor. The comments on theam_possition and on the button describe the old flow, so they need to change as well.

A test should pin down that a long press leaves the saved color, type and classic slot untouched and the tick where it was, and that applying afterwards saves the previewed index with the type and classic values a tap gives. It should also cover a long press followed by a tap on a different tile, where the button must save the tapped index, and a button press with nothing waiting, which must save only the current number.

@@ -43,10 +43,14 @@
 	Bitmap m_bitmap1;
 	/**
 	 * Index into Utility.colorname that the apply button saves. It is loaded from storage in
-	 * set_color_image and overwritten by each tile click, so it can still hold 1000 if nothing was
-	 * ever chosen.
+	 * set_color_image and overwritten by each tile click or applied preview, so it can still hold
+	 * 1000 if nothing was ever chosen.
 	 */
 	int theam_possition=0;
+	/**
+	 * Index of the tile previewed by a long press and not applied yet, or -1 when there is none.
+	 */
+	int preview_possition=-1;
 	ImageView cimage;
 	/**
 	 * Inflated layout kept for the fragment's lifetime; set_color_image and tick_hide_unhide find
@@ -154,7 +158,27 @@
 		// toward addcount.
 		tick_hide_unhide(Saveboolean.get_color_no_theam(getActivity())+1);
 		
-		// Every tile handler runs the same steps in order: move the tick, update theam_possition
+		// A long press only tints the preview circle and remembers the tile; the stored theme and
+		// the tick stay as they are until the apply button is pressed.
+		final ImageView[] colorViews={colorView1,colorView2,colorView3,colorView4,
+				colorView5,colorView6,colorView7,colorView8,
+				colorView9,colorView10,colorView11,colorView12,
+				colorView13,colorView14,colorView15,colorView16};
+		for(int i=0;i<colorViews.length;i++)
+		{
+			final int possition=i;
+			colorViews[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					preview_possition=possition;
+					cimage.setColorFilter(Color.parseColor(Utility.colorname[possition]));
+					// Consumed, so the click handler does not run and store the color.
+					return true;
+				}
+			});
+		}
+		
+		// Every tile click handler runs the same steps in order: move the tick, update theam_possition
 		// and the preview, store the index with type "ONE", write 1000 to the classic slot, then
 		// call CalassicTheams.setwall and chnageactionbar_button. Theamemain.theamemain must
 		// already be set when a tile is clicked.
@@ -408,8 +432,8 @@
 			}
 		});
 		
-		// Shows a confirmation and stores theam_possition again. Because tile clicks already save,
-		// this writes the last clicked index, or the value loaded at setup if no tile was clicked.
+		// Shows a confirmation and applies a waiting preview just as a click on its tile would.
+		// Without a preview it only stores theam_possition again.
 		button.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -418,9 +442,21 @@
 				Toast.makeText(getActivity(), 
 						getResources().getString(R.string.applied_theme),0).show();
 				
-				// theam_possition starts at the saved colour and is changed by tile clicks, so
-				// pressing the button before any click keeps the saved colour.
-				Saveboolean.savecolor_no_theam(getActivity(), theam_possition);
+				boolean previewed=preview_possition!=-1;
+				if(previewed)
+				{
+					// Copied first, because tick_hide_unhide clears preview_possition.
+					theam_possition=preview_possition;
+					tick_hide_unhide(theam_possition+1);
+				}
+				Saveboolean.savecolor_no_theam(getActivity(), theam_possition);
+				if(previewed)
+				{
+					Saveboolean.savetheamtype(getActivity(), "ONE");
+					Saveboolean.saveclassic_no_theam(getActivity(), 1000);
+					CalassicTheams.setwall();
+					Theamemain.theamemain.chnageactionbar_button();
+				}
 				
 			}
 		});
@@ -434,6 +470,8 @@
 	 */
 	public void tick_hide_unhide(int selected)
 	{		
+		// Every tile click passes through here, so a waiting preview is dropped.
+		preview_possition=-1;
 		addcount++;
 		// Example: opening the fragment makes addcount 1 and the first tile click makes it 2. The
 		// second click reaches 3, calls full_add and resets the count to 0.
